The property tests often accept part of a result. The edit test retypes the price and promises to keep the picture, yet checks neither. The add test never looks at the saved address, land area or bathrooms. The paging test takes any count above ten, the report test counts rows for the full list and the city filter without naming them, and deletion is only tried on a sole listing. A wrong or repeated listing could pass. Check the saved values and name the listings shown. Cover deleting one of two listings, and report amount and date filters with no city or purpose chosen.

The weakness I see is the same in several tests: the app does something with whole listings, and the test looks at one corner of the result. In the paging test the closing condition is that the list holds more than 10 entries. In the report test the full list is accepted because the adapter counts 3 and the city filter because it counts 2. None of these conditions says which listings are meant.

The edit test is the clearest case. Its closing checks cover beds, baths, amenity 59, the values of amenity 48 and the absence of an amenity id "0". Its picture is uploaded beforehand precisely so the edit has something to keep, but nothing compares the picture afterwards. The price typed during the edit is not examined either.

Take the price with values. The listing is created at 2500000 and the edit types 2600000. If the save dropped the new price, the present checks would still pass, because beds, baths and amenities are unaffected. With the record compared field by field, the expected map holds price 2600000, the actual one holds 2500000, and the assertion fails showing both maps side by side.

To read those fields I widen the existing private reader of the backend's record. Today it takes a string id and always returns the amenities. I want it to take the id and a field name, so the amenities check becomes one use among several. I prefer the raw record to the app's parsed model here because it holds what was sent, and because I would otherwise depend on model getters whose names and formatting I would have to check.

A small assertion on top takes pairs of field name and expected value, collects both sides into ordered maps and compares them once. A row of separate assertions would stop at the first difference, whereas one comparison shows every field that went wrong. A field that is absent or null in the record is read as null, so it appears as a mismatch in the comparison and not as an exception that hides the other fields.

The field names are the ones the tests already send when they create a listing. I assume the app's own form uses the same names and that the backend keeps the values as sent. That fits the way amenities are already read from the record, but it is the first thing to confirm when the tests run. Two fields stay out on purpose: the area in the add flow, since it is picked by its row and not by an id, and the area unit in the edit, since I have not established what form the screen sends it in.

For the picture, I wait until the listing has a front image before the edit starts, take that state, and compare the front image with the one read after the edit. Waiting first matters, because two nulls would compare as equal and the check would prove nothing. Comparing for equality is stricter than asking for any picture, and it is what keeping a picture means. If the app uploads the same picture again under a new name this would fail, which is probably worth knowing.

Paging needs a number and names. Fifteen listings are created and the first page is ten, so the second should bring five. If the first page were fetched twice, the list would hold 20, which passes the present condition of more than 10. Waiting for exactly 15 rejects that, and looking for each of the fifteen titles as well means that no listing is repeated at the expense of another. I number the titles from 11 to 25 so that none is the beginning of another, which keeps the title check sound even if the text search matches partially.

In the report, a count of 2 after choosing the first city is met equally well by the Dubai villa and the Abu Dhabi flat, which would be a wrong answer. I want a condition that holds only when the number of rows equals the number of titles given and every one of those titles is found. As the titles differ from each other, that pins the exact set without relying on an order, which I have no reason to fix in a test.

That condition has two practical traps. A changed adapter may not be laid out yet, so old rows could still be found; I let the main looper run before looking. Also, on a small screen the last row may not be laid out at all, so when a title is missing I scroll position by position and look again. When all titles are found at once there is no scrolling, which keeps the list undisturbed in the ordinary case.

The report test applies its filters on top of each other, so by the time the amount and the dates come into play a city and a purpose are already chosen. A second report test uses amount and dates with neither. With 100000 entered, the flat at 85000 should drop out, leaving the villa at 900000 and the flat at 120000, which differ in both city and purpose. This treats the amount as a lower bound, which the same three prices in the present test already suggest.

Dates need care around midnight. The three listings are stored one after another, so the first could fall on the day before the last. For the range that must be empty I therefore end on the day before the first listing's date, and for the range that must bring everything back I end on the last listing's date. Using the last date for both could leave the villa inside a range meant to be empty. The existing test keeps its own range, since only the Abu Dhabi flat matters there.

Two report tests now need the same three listings and the same way onto the screen, so that set-up moves into shared helpers and the wait for all three rows goes with it. Creating a listing from a title, purpose, city and price also becomes a helper, since paging, deletion and the report all need just those. It sends the same fields and values as the present calls, apart from the paging titles. Tests that create listings with other fields can stay as they are.

Deletion gets a case with two listings. Removing the only one proves little about which listing the icon acts on, since an empty list is right either way. With an office to delete and another to keep, the new list screen must show the kept one and not the other, and the kept one's title and price must still stand in the record. All of this stays inside the test class, so nothing outside it has to change.

@@ -4,7 +4,8 @@
  * dashboard menu or builds it directly, taps and types, and waits on until conditions for the
  * app's asynchronous answers. Listings are either entered through the four-step add flow or
  * created beforehand with post. What was saved is read back through stored, which calls the app's
- * own Retrofit API, or through held, which reads Backend's record directly. The helpers in, type
+ * own Retrofit API, or through held and assertHeld, which read Backend's record directly. The
+ * report's rows are checked by their titles through lists. The helpers in, type
  * and step reach views inside the step fragments, so each fragment's view must already exist.
  */
 package com.ha.propertify.business;
@@ -87,7 +88,12 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 
@@ -118,6 +124,12 @@
      */
     private static void type(Fragment step, int id, String text) {
         ((TextView) in(step, id)).setText(text);
+    }
+
+    /** Creates a listing of type 2 for the signed-in agency and returns its id. */
+    private static int listing(String title, String purpose, String city, String price) throws Exception {
+        return post("properties/create", SharedPreferencHandler.getToken(), "title", title, "property_type_id", "2", "property_purpose_id", purpose,
+                "city_id", city, "price", price).get("id").getAsInt();
     }
 
     @Test
@@ -175,6 +187,12 @@
         // The front image arrives after the save, so stored is called on every check until the
         // server's copy has it.
         until(() -> stored(id).getFrontImage() != null);
+        // What the steps took must be what was saved. The area is left out, as it is picked by its
+        // row and not by an id.
+        assertHeld(id, "property_type_id", "2", "city_id", "1", "title", "Marina flat", "description", "Two rooms by the water",
+                "address", "Tower 2, Marina", "land_area", "1200", "price", "85000");
+        PropertyData entered = stored(id);
+        assertEquals("2 1", entered.getMin_beds() + " " + entered.getMin_baths());
 
         until(() -> shows(properties.getWindow().getDecorView(), "Marina flat"));
         tap(properties, "Marina flat");
@@ -201,6 +219,10 @@
                         + "{\"amenity_id\":\"48\",\"amenity_value\":\"2\"}]");
         // picture gives the new listing a front image, so the edit flow has a picture to keep.
         picture(token, "property_id", saved.get("id").getAsString(), "property_front");
+        int id = saved.get("id").getAsInt();
+        // The listing with its picture as it is before the edit, to compare with afterwards.
+        until(() -> stored(id).getFrontImage() != null);
+        PropertyData before = stored(id);
         menu(dashboard, "Administration", "Properties");
         PropertiesSetupActivity properties = follow(PropertiesSetupActivity.class);
         until(() -> shows(properties.getWindow().getDecorView(), "Bay office"));
@@ -235,7 +257,12 @@
         assertEquals("3 2 true [2]", kept.getMin_beds() + " " + kept.getMin_baths() + " " + kept.getAmenities().stream().anyMatch(a -> a.getId() == 59)
                 + " " + kept.getAmenities().stream().filter(a -> a.getId() == 48).map(Amenity::getAmenityValue).collect(Collectors.toList()));
         // Checks the raw record instead of stored, and fails if any amenity was sent with id "0".
-        assertFalse(held(saved.get("id").getAsString()).contains("\"amenity_id\":\"0\""));
+        assertFalse(held(id, "amenities").contains("\"amenity_id\":\"0\""));
+        // The retyped title and price are saved as typed; the fields the edit only passed through,
+        // and the picture, stay as created.
+        assertHeld(id, "title", "Bay Square office", "price", "2600000", "description", "Open plan", "address", "Bay Square",
+                "land_area", "900", "property_type_id", "2", "city_id", "1", "area_id", "1");
+        assertEquals(before.getFrontImage(), kept.getFrontImage());
 
         near(properties, "Bay Square office", R.id.deleteIcon).performClick();
         // The newest dialog is the delete confirmation, and its positive button confirms.
@@ -247,12 +274,30 @@
     }
 
     @Test
+    public void deletingOneOfTwoListingsLeavesTheOtherInTheList() throws Exception {
+        ProsellerDashboard dashboard = agency("2", "Agent", "Harbour Realty");
+        listing("Harbour office", "0", "1", "1500000");
+        int kept = listing("Creek office", "0", "1", "1800000");
+        menu(dashboard, "Administration", "Properties");
+        PropertiesSetupActivity properties = follow(PropertiesSetupActivity.class);
+        until(() -> shows(properties.getWindow().getDecorView(), "Harbour office") && shows(properties.getWindow().getDecorView(), "Creek office"));
+
+        near(properties, "Harbour office", R.id.deleteIcon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        // The list is opened anew after the deletion, now with the other listing alone.
+        until(() -> PropertiesSetupActivity.getInstance() != properties
+                && shows(PropertiesSetupActivity.getInstance().getWindow().getDecorView(), "Creek office"));
+        assertFalse(shows(PropertiesSetupActivity.getInstance().getWindow().getDecorView(), "Harbour office"));
+        assertHeld(kept, "title", "Creek office", "price", "1800000");
+    }
+
+    @Test
     public void nextPageLoadsWhenScrolledToTheBottomAgainAfterAnOfflineScroll() throws Exception {
         ProsellerDashboard dashboard = agency("2", "Agent", "Paged Realty");
-        // Fifteen listings, more than the ten of the first page, so a second page exists.
-        for (int i = 1; i <= 15; i++)
-            post("properties/create", SharedPreferencHandler.getToken(), "title", "Listing " + i, "property_type_id", "2", "property_purpose_id", "0",
-                    "city_id", "1", "price", "100000");
+        // Fifteen listings, more than the ten of the first page, so a second page exists. They are
+        // numbered from 11 to 25, so that no title is the beginning of another.
+        for (int i = 11; i <= 25; i++)
+            listing("Listing " + i, "0", "1", "100000");
         menu(dashboard, "Administration", "Properties");
         PropertiesSetupActivity properties = follow(PropertiesSetupActivity.class);
         // The first page is complete at exactly 10 rows.
@@ -268,8 +313,13 @@
         bottom(scroll);
         shadowOf(connectivity).setActiveNetworkInfo(online);
         bottom(scroll);
-        // Any count above 10 shows that the next page arrived.
-        until(() -> properties.propertyDataList.size() > 10);
+        // The next page brings the five listings left. A first page loaded twice would make 20.
+        until(() -> properties.propertyDataList.size() == 15);
+        // Fifteen rows with fifteen different titles: each listing is there once.
+        for (int i = 11; i <= 25; i++) {
+            String title = "Listing " + i;
+            until(() -> shows(properties.getWindow().getDecorView(), title));
+        }
     }
 
     @Test
@@ -377,24 +427,13 @@
     @Test
     public void listingReportFiltersByPurposeAmountCityAndDates() throws Exception {
         ProsellerDashboard dashboard = agency("2", "Agent", "Report Realty");
-        JsonObject last = null;
-        // Each row is title, purpose id, city id and price. The villa is purpose 0 in city 1, the
-        // flats are purpose 1 in cities 1 and 2, and last keeps the Abu Dhabi flat for its date.
-        for (String[] listing : new String[][]{{"Dubai villa", "0", "1", "900000"}, {"Dubai flat", "1", "1", "85000"}, {"Abu Dhabi flat", "1", "2", "120000"}})
-            last = post("properties/create", SharedPreferencHandler.getToken(), "title", listing[0], "property_type_id", "2", "property_purpose_id", listing[1],
-                    "city_id", listing[2], "price", listing[3]);
-        menu(dashboard, "Reporting", "Property Listing Reporting");
-        PropertyListingReportingActivity report = follow(PropertyListingReportingActivity.class);
-        // The binding is found from the container view, so the filters can be used by name.
-        ActivityPropertyListingReportingBinding screen = DataBindingUtil.findBinding(report.findViewById(R.id.propertyListingContainer));
+        int[] ids = reported();
+        ActivityPropertyListingReportingBinding screen = report(dashboard);
         RecyclerView rows = screen.propertyReportList;
-        // All three listings show before any filter is set.
-        until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         // City position 1 leaves only the two city-1 listings.
         screen.cities.setSelection(1);
-        until(() -> rows.getAdapter().getItemCount() == 2);
+        until(() -> lists(rows, "Dubai villa", "Dubai flat"));
         // Purpose position 1 keeps the purpose-0 villa and position 2 the purpose-1 flat, each
         // position one ahead of its id.
         screen.purposeType.setSelection(1);
@@ -409,7 +448,7 @@
         screen.cities.setSelection(2);
         until(() -> rows.getAdapter().getItemCount() == 1 && shows(rows, "Abu Dhabi flat"));
         // The day the Abu Dhabi flat was stored on, which a run across midnight leaves behind today.
-        LocalDate made = LocalDate.parse(stored(last.get("id").getAsInt()).getCreatedAt().split(" ")[0]);
+        LocalDate made = storedOn(ids[2]);
         // A range from three days before to the day before the stored date leaves the flat out.
         // Widening it to the stored day brings it back.
         pick(screen.fromDateEt, made.minusDays(3));
@@ -417,6 +456,63 @@
         until(() -> screen.noRecords.getRoot().isShown() && !shows(rows, "Abu Dhabi flat"));
         pick(screen.toDateEt, made);
         until(() -> shows(rows, "Abu Dhabi flat"));
+    }
+
+    @Test
+    public void listingReportFiltersByAmountAndDatesWithNoCityOrPurposeChosen() throws Exception {
+        ProsellerDashboard dashboard = agency("2", "Agent", "Amount Realty");
+        int[] ids = reported();
+        ActivityPropertyListingReportingBinding screen = report(dashboard);
+        RecyclerView rows = screen.propertyReportList;
+        // Only the 85000 flat is under the amount. The two that stay differ in city and purpose.
+        screen.amountEt.setText("100000");
+        screen.amountEt.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        until(() -> lists(rows, "Dubai villa", "Abu Dhabi flat"));
+        // The villa was stored first, so nothing lies before its day, even in a run across midnight.
+        LocalDate first = storedOn(ids[0]);
+        pick(screen.fromDateEt, first.minusDays(3));
+        pick(screen.toDateEt, first.minusDays(1));
+        until(() -> screen.noRecords.getRoot().isShown() && !shows(rows, "Dubai villa") && !shows(rows, "Abu Dhabi flat"));
+        pick(screen.toDateEt, storedOn(ids[2]));
+        until(() -> lists(rows, "Dubai villa", "Abu Dhabi flat"));
+    }
+
+    /** Creates the report's three listings and returns their ids: a villa of purpose 0 in city 1, flats of purpose 1 in cities 1 and 2. */
+    private static int[] reported() throws Exception {
+        return new int[]{listing("Dubai villa", "0", "1", "900000"), listing("Dubai flat", "1", "1", "85000"),
+                listing("Abu Dhabi flat", "1", "2", "120000")};
+    }
+
+    /** Opens the listing report from the menu and waits until it shows the three listings of reported, before any filter is set. */
+    private static ActivityPropertyListingReportingBinding report(ProsellerDashboard dashboard) throws Exception {
+        menu(dashboard, "Reporting", "Property Listing Reporting");
+        PropertyListingReportingActivity report = follow(PropertyListingReportingActivity.class);
+        // The binding is found from the container view, so the filters can be used by name.
+        ActivityPropertyListingReportingBinding screen = DataBindingUtil.findBinding(report.findViewById(R.id.propertyListingContainer));
+        until(() -> lists(screen.propertyReportList, "Dubai villa", "Dubai flat", "Abu Dhabi flat"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return screen;
+    }
+
+    /** Whether the list holds a row for each of these different titles and no other row, in any order. */
+    private static boolean lists(RecyclerView rows, String... titles) {
+        // Lets a pending layout run first, so that rows of the previous answer are not counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (rows.getAdapter() == null || rows.getAdapter().getItemCount() != titles.length) return false;
+        Set<String> missing = new HashSet<>(Arrays.asList(titles));
+        missing.removeIf(title -> shows(rows, title));
+        // A row below the edge of the screen may not be laid out until the list is scrolled to it.
+        for (int i = 0; i < titles.length && !missing.isEmpty(); i++) {
+            rows.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            missing.removeIf(title -> shows(rows, title));
+        }
+        return missing.isEmpty();
+    }
+
+    /** The day the listing was stored on. */
+    private static LocalDate storedOn(int id) {
+        return LocalDate.parse(stored(id).getCreatedAt().split(" ")[0]);
     }
 
     /**
@@ -439,14 +535,26 @@
         until(() -> !progress.isShowing());
     }
 
-    /** The amenities that the stand-in holds for the listing, as the app sent them (its answers leave unknown ids out). */
-    private static String held(String id) throws ReflectiveOperationException {
+    /** Compares fields of the listing's record, given as name and expected value in turn, all at once so a failure shows each difference. */
+    private static void assertHeld(int id, String... fields) throws ReflectiveOperationException {
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> actual = new LinkedHashMap<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            expected.put(fields[i], fields[i + 1]);
+            actual.put(fields[i], held(id, fields[i]));
+        }
+        assertEquals(expected, actual);
+    }
+
+    /** One field of the listing's record in Backend, as it was sent (its answers leave unknown amenity ids out), or null without a value. */
+    private static String held(int id, String field) throws ReflectiveOperationException {
         // byId is private, so it is reached by reflection and opened with setAccessible. It is
         // invoked with null as a static method, keyed by collection name and id.
         Method byId = Backend.class.getDeclaredMethod("byId", String.class, String.class);
         byId.setAccessible(true);
-        // The record keeps amenities as one JSON string, read with getAsString.
-        return ((JsonObject) byId.invoke(null, "properties", id)).get("amenities").getAsString();
+        JsonObject listing = (JsonObject) byId.invoke(null, "properties", String.valueOf(id));
+        // The record keeps even the amenities as one JSON string, so getAsString reads any field.
+        return listing.has(field) && !listing.get(field).isJsonNull() ? listing.get(field).getAsString() : null;
     }
 
     /** The listing as the stand-in holds it now. */
